The carrier-language row breaks the equals/hashCode contract once connectionId or delay holds null. The constructor rejects null, but both fields are public and mutable, so any later assignment can bring null back. equals compares these two fields with a null-safe check and accepts such rows. hashCode dereferences both fields directly and throws a NullPointerException. Putting such a row in a hash-based collection, or comparing result sets that contain one, then fails. Hashing should tolerate null exactly as equals does. Hash values for rows without nulls must not change.

The class keeps six public, mutable fields. The constructor calls Intrinsics.checkNotNullParameter on connectionId and delay, so a freshly built row never holds null in either. Nothing stops a caller from writing to the fields afterwards, though, and the comment inside hashCode already admits the gap. It says delay "must stay non-null" because it is hashed without a guard. Nothing in the type enforces that rule, so the class is only correct as long as every caller follows a convention.

The defect is that equals and hashCode disagree about null. equals compares connectionId and delay with Intrinsics.areEqual, which is null-safe and treats two nulls as equal. hashCode starts with connectionId.hashCode() and later adds delay.hashCode(), and both throw on null. So there are objects that equals happily compares but that cannot be hashed at all. That breaks the contract that any two equal objects have equal hash codes, because for these objects there is no hash code, only an exception.

This is not purely theoretical for this program. The data access layer checks entity.connectionId == null and entity.delay == null before binding. That suggests it probably binds null for those columns, so a null in either field is at least anticipated somewhere. toString already copes with null through string concatenation. hashCode is the one member that does not.

Making the fields private with validating setters would close the hole at the source, but it is not an option. The DAO reads entity.connectionId, entity.delay and the id fields directly, and the mapper and DAO build rows through the six-argument constructor. Changing the field access would break those callers. I also do not want to relax the constructor check. Rejecting null at construction is still useful, and it is behaviour callers see today. The smallest correct fix is to make hashCode treat null the way equals does.

For that I use java.util.Objects.hashCode, which returns the string's own hashCode for a non-null argument and 0 for null. That keeps every existing hash value identical for rows that have no nulls, which matters if hash values feed any ordering or comparison elsewhere. It needs a java.util.Objects import next to the existing kotlin.jvm.internal.Intrinsics import. I apply it to both connectionId and delay, since both are checked in the constructor and both are public. Fixing only delay would leave the first line of hashCode with the same crash. The long fields keep using Long.hashCode, and the 31-multiplier chain is unchanged.

Two comments become false with this fix and need rewriting. The class header currently says connectionId and delay "must be non-null". That is really only a constructor rule, and it should now say that a later assignment can make them null and that equals, hashCode and toString all accept it. The hashCode comment that says delay relies on the constructor check and "must stay non-null" has to be replaced by one that explains the null-safe hashing and its consistency with equals. I also extend the constructor javadoc to say that the check covers construction only.

Take a row built as ("c1", 5, 1, 2, "2-3 days", 0). Today its hash starts from "c1".hashCode() and includes "2-3 days".hashCode(). With Objects.hashCode the arguments are non-null, so the computed value is exactly the same. Now set delay to null on that row and on an otherwise identical copy. equals returns true for the pair today, but hashCode throws NullPointerException on either one. With the fix, delay contributes 0 and both rows produce the same finite hash. Setting connectionId to null behaves the same way: today the exception comes from the very first line, and afterwards the chain starts from 0.

Edge cases are few. A row where both strings are null hashes as 0 folded through the long fields, and equals still returns true only against another row with identical fields. A row with an empty delay string hashes "".hashCode(), which is 0, the same contribution as null. That collision is harmless because equals still tells the two apart through areEqual, so only bucket distribution is affected, not correctness. Nothing about the constructor, equals or toString output changes, and no caller that passes non-null values sees any difference.

A test should build a row, assign null to delay, and check that hashCode returns without throwing and matches an equal row built the same way. It should repeat this for connectionId. It should also confirm that a row without nulls keeps the hash value the current formula gives, for example by computing the expected value from the string and long hashes by hand. A further check could put two equal rows with null delay into a HashSet and confirm that the set holds one element.

@@ -1,9 +1,13 @@
 /*
  * Stores a delay string for one carrier in a given shop and language under a connection, as a
- * six-field value object. connectionId and delay must be non-null, and every field takes part in
- * equals, hashCode and toString.
+ * six-field value object. The constructor rejects a null connectionId or delay, but both fields are
+ * public and mutable, so a later assignment can still leave either of them null. Every field takes
+ * part in equals, hashCode and toString, and all three accept a null connectionId or delay and treat
+ * two nulls as equal.
  */
 package com.melvirix.databaseSchema.entities;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
 
     /**
      * Only connectionId and delay are checked. The three ids and id are primitives stored exactly
-     * as passed.
+     * as passed. The check covers construction only; it does not stop a caller from assigning null
+     * to either field afterwards.
      */
     public DbCarrierLanguage(String connectionId, long carrierId, long shopId, long languageId,
                              String delay, long id) {
@@ -52,13 +57,16 @@
 
     @Override
     public int hashCode() {
-        int result = connectionId.hashCode();
+        // connectionId and delay are public and mutable, so either may be null even though the
+        // constructor rejects null. Objects.hashCode gives 0 for null and the string's own hash
+        // otherwise, which keeps hashCode consistent with the null-safe comparison in equals.
+        int result = Objects.hashCode(connectionId);
         result = 31 * result + Long.hashCode(carrierId);
         result = 31 * result + Long.hashCode(shopId);
         result = 31 * result + Long.hashCode(languageId);
-        // delay is hashed without a null guard and relies on the constructor check. It is public
-        // and mutable, so it must stay non-null.
-        result = 31 * result + delay.hashCode();
+        // delay is hashed the same way as connectionId. A null value, which a direct assignment to
+        // the public field can still produce, hashes to 0 instead of throwing.
+        result = 31 * result + Objects.hashCode(delay);
         result = 31 * result + Long.hashCode(id);
 
         return result;
